A row holder keeps handing out a child view after that child has been taken out of the row. If a row's content is removed and rebuilt with views carrying the same ids, `getView` still returns the old child for any id looked up before. Binding then writes text and images into a view nobody sees, and the row shows wrong or empty content.

Lookups should return the view the row holds now. If the row has no view with that id any more, the earlier child should still be returned, as today. Unchanged rows should keep avoiding repeated searches.

The lookup in `findView` takes whatever `views` holds for the id and only searches the row when that entry is null. Once a child has been found, nothing compares it with the row again. The cache therefore assumes that a row's children never change for as long as the holder lives, and nothing in the class states or enforces that.

The assumption breaks when a row swaps part of its content: a container is emptied and filled from another layout, or a `ViewStub` is replaced by the view it inflates. Holders are reused across many items, so a row that switches between two inner layouts goes through this repeatedly. I still have to check which adapters do it, but the class offers a general lookup by id and should answer correctly either way.

Take a row whose container holds a text view A with id `title`. The first `getView(R.id.title)` finds nothing in `views`, searches the row, stores A and returns it. The container is then emptied and refilled, and it now holds a new text view B with the same id. Today the second call reads A from `views`, sees that it is not null and returns it. The text goes into A, which is no longer in the row, while B keeps its layout default. With the new lookup, A is found not to sit in the row, the search yields B, B replaces A in the cache, and B is returned.

The stub case fails more visibly. Suppose a stub has id `panel` and is set up so that the inflated view takes the same id. If the stub was fetched through `getView` in order to inflate it, the stub is what gets cached. A later call for `panel` as a layout type returns the stub, and the caller gets a `ClassCastException` where it uses the result. With the membership check, the inflated view is found and returned.

I considered a public way to clear the cache. That leaves the burden on every adapter that changes a row, and forgetting the call gives the same silent failure as now. Dropping the cache would also be correct, but it gives up the reason the `SparseArray` exists. Checking the cached child on each lookup keeps the fix inside the holder and asks nothing of callers.

The check walks from the child up through its parents until it reaches `itemView`. That costs as many steps as the child is deep, whereas a search may visit much of the row's tree, so the common case stays cheap. The walk has to look for `itemView` specifically. Asking whether the child is attached to a window would be the wrong question, because a row can be bound while it is itself outside the window, and every lookup would then count as stale. Asking whether the child has any parent would be too weak, since a removed container still parents its own children. The row view can also be looked up by its own id, so the helper accepts `itemView` itself before it climbs.

The delicate case is a cached child that has left the row with nothing taking its place. Code may remove a view, or move it into another container for a while, and then ask the holder for it so that it can be put back. Today that works, because the cache returns the removed view. If a stale entry simply turned into a miss, such a caller would suddenly receive null. So when the search finds nothing, I return the cached child and leave its entry alone. The result differs from today only when the row really holds another view under that id.

An id that was never found keeps its present outcome. The cached value is null, the search gives null, null is returned, and the next call searches again, so a child added later is still picked up. The only internal difference is that null is no longer written into `views`. The existing comment describes that stored null, so it has to change, and its remark about the unchecked cast stays next to the cast. The opening comment and the notes on the field and on `getView` should also state the new rule, since a reader would otherwise take the cache as permanent.

Tests should pin down four situations on a small row: two lookups with no change in between return the same view; removing a child and adding another with the same id returns the new one, and so does the lookup after that; removing a child without a replacement still returns the removed one; and an id absent at first gives null, then the view once it has been added. The second situation should also be covered with the whole parent container replaced, because there the old child still has a parent and only the full climb shows that it has left the row.

I leave the signature of `getView` as it is, so callers compile unchanged. What a caller can notice is that, after a rebuild, it receives the view now in the row instead of the discarded one. Code that deliberately relied on getting the discarded view while a replacement was in place would see a difference, but that is the faulty behaviour itself and probably nobody wants it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView row view and caches child lookups by id in a SparseArray, so repeated
- * binding avoids findViewById. Row clicks are forwarded with the current adapter position to the
- * adapter's item-click listener.
+ * binding avoids findViewById. A cached child that has left the row is looked up again, so rows
+ * whose content is rebuilt are bound to the views they hold now. Row clicks are forwarded with the
+ * current adapter position to the adapter's item-click listener.
  */
 package com.pingan.module.live.widgets.xrecycleview;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private Context context;
 
     //花式返回不同类型的View
+    // Children found so far, by id. An entry may be out of date once the row's content changes, so
+    // it is read through findView only, which checks it against the row.
     private final SparseArray<View> views;
     private final BaseAdapter.OnItemClickListener onItemClickListener;
 
@@ -51,7 +55,12 @@
         }
     }
 
-    //获取View控件
+    /**
+     * 获取View控件
+     *
+     * Returns the view that the row holds under this id now. If the row no longer has one, the
+     * child found earlier is returned, or null if there never was one.
+     */
     public <V extends View> V getView(int id) {
         return findView(id);
     }
@@ -73,15 +82,41 @@
 
     //优化findViewById
     private <T extends View> T findView(int viewId) {
-        // An id that is not found stores null, which the next call treats as a miss and searches
-        // again. The unchecked cast means a wrong view type fails with a ClassCastException where
-        // the caller uses the result.
-        View view = views.get(viewId);
-        if (view == null) {
-            view = itemView.findViewById(viewId);
-            views.put(viewId, view);
+        // A cached child is trusted only while it sits in this row. When content is taken out and
+        // rebuilt, the row can hold another view under the same id.
+        View cached = views.get(viewId);
+        if (cached != null && isInRow(cached)) {
+            return (T) cached;
         }
-        return (T) view;
+        View current = itemView.findViewById(viewId);
+        if (current == null) {
+            // Nothing in the row has this id now. A child that was taken out is still returned, so
+            // the caller can put it back. An id that was never found gives null and is searched
+            // again by the next call.
+            return (T) cached;
+        }
+        views.put(viewId, current);
+        // The unchecked cast means a wrong view type fails with a ClassCastException where the
+        // caller uses the result.
+        return (T) current;
+    }
+
+    /**
+     * Tells whether the view is the row itself or sits anywhere below it. The climb looks for the
+     * row and not for a window, because a row may be bound while it is detached.
+     */
+    private boolean isInRow(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
